The search radius in the map dialog does not stay consistent. For people on an imperial locale, opening the dialog can leave a distance in miles in a value that the circle and the saved setting treat as kilometres, so the area comes out too small and can shrink again each time. On metric locales, choosing 12.3 km yields 12.31. The radius should always be in kilometres, match the step the bar shows as soon as the dialog opens, be rounded to the nearest hundredth, and return to the same step when reopened.

The radius field carries two meanings. In onCreateView it is filled in the displayed unit, so on an imperial locale a saved radius is divided by KM_IN_MILE and the result, in miles, is kept in the field. In onProgressChanged the same field is written in kilometres. The circle code multiplies it by 1000 as though it were always kilometres. Which meaning is in force depends on whether the seek bar has called its listener since the dialog opened.

The code admits this dependency: the comment above setProgress says that only the listener converts the radius to km, and that whether it runs depends on TextThumbSeekBar. Platform seek bars do not normally report a progress value equal to the one they already show, so the bottom step, 0, is the likeliest place for the conversion to be skipped. I would still have to check how TextThumbSeekBar behaves, but correctness should not hang on that answer.

Take an imperial user with 0.17 saved, which is what step 0 produces today, since 0.1 mi is 0.1609344 km and the rounding goes up. On opening, 0.17 divided by 1.609344 gives about 0.1056, and the step works out as 0. If the listener is not called, the field stays at about 0.1056, and the circle is drawn at about 106 metres instead of roughly 160.

It also compounds. If that 0.1056 is saved, the next opening divides again and gets about 0.0656. Ten times that truncates to 0, and subtracting one gives step -1. The special case for exactly 0.1 does not catch this, because the value is nowhere near equal to it. So the radius can shrink on every visit without the user touching the bar.

The second fault is in the rounding. The listener multiplies the step by 0.1 in floating point, then hands the double to the BigDecimal constructor and rounds with ROUND_CEILING. The constructor keeps the exact binary value, and the double nearest 12.3 lies a hair above it. Step 122 on a metric locale therefore becomes 12.31 rather than 12.3, and step 0 becomes 0.11 rather than 0.1. Step 9 escapes, because 1.0 is represented exactly.

I could simply switch to rounding to nearest, but the upward rounding is probably hiding a weakness on the way back in. The opening code truncates when it turns a radius into a step. With 0.1 mi stored as 0.16, the division gives about 0.0994, ten times that is about 0.994, and truncation yields step -1. So both directions have to change together: nearest hundredth when going to kilometres, nearest step when coming back.

That leads me to one pair of private conversions, progressFromKm and kmFromProgress, used by both the opening code and the listener. The field then has a single unit from the first moment, and the two directions can be read side by side. The alternative of keeping the displayed unit in the field and converting wherever it is drawn, saved or sent would spread the same arithmetic over more places and leave more chances to forget one.

Another small option is to multiply back to kilometres just after setProgress. That would double the conversion whenever the listener does run, which is the same dependency in a new place. Computing the field from the chosen step before setProgress avoids it: if the listener runs, it computes the same number from the same step, and if it does not, the field is already right.

For the step to kilometre direction I build the decimal from the integer step with a scale of one, so step 122 is exactly 12.3 before anything else happens. An imperial locale multiplies by the decimal form of KM_IN_MILE, and the result is rounded half up to two places. Step 499 in miles still gives 80.47, and step 799 in kilometres still gives 80.0, so the defaults for a user with no saved radius keep their meaning. The listener's fallback for a zero radius becomes pointless, because the lowest step now yields 0.1 km or 0.16 km.

Rounding to the nearest step is safe for everything the dialog writes. A hundredth of a kilometre is about 0.06 of a mile step, well under half a step, so radii already saved with the upward rounding still land where the user left them. A stored 12.31 returns to step 122 and from then on reads as 12.3. A stored 16.1 on an imperial locale goes to step 99, which is 10.0 mi, and the field holds 16.09 instead of the roughly 10.004 that the opening code leaves there now.

There is one more mismatch at the top of the range. If 80.47 was saved under an imperial locale and the phone then moves to a metric one, the present arithmetic asks for step 803 while the bar is set to a maximum of 799, and the field holds 80.47. I limit the step to the bar's own range, so the field becomes 80.0 and agrees with the top label. The lower end gets the same limit, which turns a tiny saved value into step 0 rather than a negative one.

I cannot repair radii that were already saved in miles by mistake. A stored 10.004 looks like any other kilometre value, and guessing would damage honest ones. Such a user sees the smaller area reflected on the bar, about 6.2 mi, and can move it once. The saved setting itself stays a radius in kilometres, so nothing needs migrating.

PostMasterActivity implements MapDialogListener and creates the dialog with its plain constructor, and neither the interface signature nor that construction changes. What it can notice is the number it receives: always kilometres, and no longer nudged up by a hundredth. I state the unit in the description of onSetLocation, since that is where a host looks, and correct the remarks on the field and beside the circle that describe the mixed units.

A test should pin the round trip: for every step from 0 to 499 in miles and 0 to 799 in kilometres, converting to kilometres and back gives the same step. It should also open the dialog on an imperial locale with 0.16 saved, press Send without touching the bar, and expect 0.16 at the listener, then repeat it to show there is no drift. A metric case at step 122 expecting 12.3, and a metric opening with 80.47 saved expecting 80.0, cover the rounding and the upper limit.

@@ -121,9 +121,9 @@
     private View rootView;
     private GoogleMap googleMap;
     /**
-     * onCreateView sets this in the displayed unit to pick the seek bar step, and
-     * onProgressChanged sets it in km; setDroppedLocation stores whatever value it holds at send
-     * time.
+     * Search radius, always in km whatever unit the seek bar displays. It is only ever set from a
+     * seek bar step through kmFromProgress, so it matches the step that is shown;
+     * setDroppedLocation stores the value it holds at send time.
      */
     private double radius;
     private TextThumbSeekBar seekBar;
@@ -165,8 +165,9 @@
      */
     public interface MapDialogListener {
         /**
-         * The radius argument is the radius field as it stands when Send is pressed, and dropPin
-         * tells whether the point came from a pin rather than the device fix.
+         * The radius argument is in km for every locale and matches the seek bar step shown when
+         * Send is pressed. dropPin tells whether the point came from a pin rather than the device
+         * fix.
          */
         void onSetLocation(LatLng newLocation, double radius, boolean dropPin);
 
@@ -260,41 +261,29 @@
         });
 
         // Set the radius and position the dialog accordingly
-        double radius = RenvetoManager.getPostMapRadius();
-
-        // The locale decides both the seek bar range and how the saved km radius is converted. For
-        // example, with no saved radius an imperial locale gets 50 mi, which becomes step 499, the
-        // top of the bar.
+        double savedRadius = RenvetoManager.getPostMapRadius();
+
+        // The locale decides the seek bar range and the unit of its steps. With no saved radius
+        // the bar starts at its top step, which is 50 mi for an imperial locale and 80 km
+        // otherwise.
+        int progress;
         distanceUnit = UnitUtil.getFrom(DeviceInfoUtil.getCurrentLocale(getActivity()));
         if (distanceUnit.equals(UnitUtil.UnitLocale.Imperial)) {
             seekBar.setMax(MAX_PROGRES_MILES);
             maxRadiusText.setText("50mi");
-            if (radius > 0) {
-                this.radius = radius / KM_IN_MILE;
-            } else {
-                this.radius = 50.00000;
-            }
-
+            progress = MAX_PROGRES_MILES;
         } else {
             seekBar.setMax(MAX_PROGRES_KM);
             maxRadiusText.setText("80KM");
-            if (radius > 0) {
-                this.radius = radius;
-            } else {
-                this.radius = 80.0000000;
-            }
-        }
-
-        // Each seek bar step is 0.1 unit from 0.1 at step 0, so 12.3 km becomes step 122.
-        int progress = (int) (this.radius * 10) - 1;
-
-        // Pins the smallest radius to step 0.
-        if (this.radius == 0.1) {
-            progress = 0;
-        }
-
-        // Whether this triggers onProgressChanged depends on TextThumbSeekBar; only that listener
-        // converts the radius to km.
+            progress = MAX_PROGRES_KM;
+        }
+        if (savedRadius > 0) {
+            progress = progressFromKm(savedRadius);
+        }
+
+        // Whether setProgress triggers onProgressChanged depends on TextThumbSeekBar, so the km
+        // radius of the step is set here first; the listener would compute the same value.
+        this.radius = kmFromProgress(progress);
         seekBar.setProgress(progress);
         // getDialog() already exists here because DialogFragment creates the dialog from
         // onCreateDialog before it asks for the view.
@@ -673,6 +662,35 @@
     }
 
     /**
+     * Gives the seek bar step nearest to a radius in km, kept within the range of the current
+     * unit. Each step is 0.1 of the displayed unit starting from 0.1 at step 0, so 12.3 km becomes
+     * step 122 on a metric locale.
+     */
+    private int progressFromKm(double km) {
+        double displayedRadius = km;
+        int maxProgress = MAX_PROGRES_KM;
+        if (distanceUnit.equals(UnitUtil.UnitLocale.Imperial)) {
+            displayedRadius = km / KM_IN_MILE;
+            maxProgress = MAX_PROGRES_MILES;
+        }
+        int progress = (int) Math.round(displayedRadius * 10) - 1;
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    /**
+     * Gives the radius in km of a seek bar step, rounded to the nearest two decimals. For example,
+     * step 499 in miles is 50.0 mi, which is 80.4672 km and becomes 80.47. The decimal is built
+     * from the whole step, so step 122 on a metric locale is exactly 12.3.
+     */
+    private double kmFromProgress(int progress) {
+        BigDecimal km = BigDecimal.valueOf(progress + 1, 1);
+        if (distanceUnit.equals(UnitUtil.UnitLocale.Imperial)) {
+            km = km.multiply(BigDecimal.valueOf(KM_IN_MILE));
+        }
+        return km.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * Turns the seek bar step into a radius in km and redraws the circle at the current search
      * point.
      */
@@ -689,21 +707,7 @@
         @Override
         public String onProgressChanged(TextThumbSeekBar seekBar, int progress) {
             // Each step is 0.1 of the displayed unit; the radius is kept in km
-            radius = progress + 1;
-            radius = radius * 0.1;
-            if (distanceUnit.equals(UnitUtil.UnitLocale.Imperial)) {
-                radius = radius * KM_IN_MILE;
-            }
-            // Rounds up to two decimals. For example, step 499 in miles gives 50.0 mi, which is
-            // 80.4672 km and is stored as 80.47.
-            BigDecimal mb = new BigDecimal(radius);
-            mb = mb.setScale(2, BigDecimal.ROUND_CEILING);
-            radius = mb.doubleValue();
-
-            // A zero radius is raised to 0.1.
-            if (radius == 0) {
-                radius = 0.1;
-            }
+            radius = kmFromProgress(progress);
 
             // The circle is only drawn once the map and a search point both exist.
             if (googleMap != null && locationToSearch != null)
@@ -877,7 +881,7 @@
                 circle.remove();
             }
 
-            // The radius field is used as km here, whatever unit onCreateView last left in it.
+            // The radius field is in km for every locale, so no unit check is needed here.
             double newRadius = radius * 1000; //Converting from km to m
             CircleOptions circleOptions = new CircleOptions()
                     .center(latLng)
